The APK download service does not distinguish a failed download from a finished one. The download-complete broadcast also arrives for failures, yet the service always opens the installer on the expected path, even when that file is missing or partial. The poller only notices a download that has vanished entirely. A failed download leaves the service running with no reason given to the user. A leftover file with the same name can be installed in place of the fresh one. I want the real status honoured, the real downloaded file installed, failures shown with their cause, and the service stopped whatever the outcome.

Today the service has two observers of the same download, and neither of them looks at its status. The `ProgressChecker` runnable calls `checkDownloadState` every 100 ms. That method only asks whether the cursor is null or empty. When the row exists it does nothing, whether the download is pending, running, failed or already successful. The completion receiver compares ids and then calls `installApk(context, new File(downloadPath, fileName))` followed by `stopSelf()`, with no query at all.

The cause of the problem is that `DownloadManager.ACTION_DOWNLOAD_COMPLETE` means the download has stopped, not that it succeeded. A 404, a full disk or a broken connection all send it. Take a url that answers 404 with the name `app.apk` and no path extra. The receiver sees a matching id and builds a `File` under the public Download directory. It opens the package installer on a file that was never written, and the service stops with no explanation. Meanwhile the failed row sits in DownloadManager's table, because nothing calls `remove` for it. `installApk` zeroes `downloadId` before `onDestroy` runs `cancelDownload`.

The poller has a failure mode of its own. When the cursor is empty or null it shows the toast "下载失败" and cancels, but it never stops the service. The cursor is also closed only on the empty-row branch. On every normal poll, ten times a second for the whole download, the cursor opened by `downloadManager.query` is left open. That is a real leak that grows with the download's length.

The last weakness is the destination. `startDownload` points the request at `new File(downloadPath, fileName)` and nothing ever checks where the bytes actually land. If a previous run left `app.apk` in place, DownloadManager may write the new download under a different, unique name. The receiver would then install the stale `app.apk`. The destination directory is also assumed to exist, and a caller-supplied path may not exist yet.

My approach is to make `checkDownloadState` the single place where the outcome is decided, and have both observers go through it. It reads `COLUMN_STATUS` from the row. For `STATUS_SUCCESSFUL` it reads `COLUMN_LOCAL_URI` and hands the resulting file to a finishing step. For `STATUS_FAILED` it reads `COLUMN_REASON` and fails with a readable cause. Pending, running and paused states do nothing, so polling just continues. The null-cursor and empty-row branches keep their exact "下载失败" text. The cursor handling moves into a try/finally so every path closes it.

The receiver no longer installs on its own. After the same id checks it calls `checkDownloadState()`, so a failure broadcast turns into the failure path and a success broadcast into the install path. I considered keeping the install in the receiver and only adding a status query there. That would leave two copies of the decision that could drift apart, and the poller already reaches the successful state on its own. With one path, whichever observer sees the terminal status first does the work.

That shared path creates a race I have to close. The finishing step calls `installApk`, which sets `downloadId` to zero, and then `stopSelf()`. But `onDestroy` runs later, and a poller run may already be queued on the handler. Without care, that run would query with id 0, find no row and show a false "下载失败" toast after a successful install. So `checkDownloadState` returns at once when `downloadManager` is null or `downloadId` is not positive. The finishing step also calls `handler.removeCallbacks(progressChecker)` before it does anything else. `ProgressChecker.run` itself needs no change. After `installApk` or `cancelDownload` the id is zero, so its `downloadId > 0` check stops it rescheduling, and its comment stays true.

Failure gets its own small helper. It shows the toast, calls `cancelDownload()` and then `stopSelf()`. Calling `cancelDownload` matters for a failed row, because `remove` deletes DownloadManager's record and any partial file. Stopping the service is a behaviour change a caller would notice: after a failure the service now ends instead of idling. That is what the task asks for. With `START_REDELIVER_INTENT`, a stopped service is not redelivered, which is right for a download that has already failed.

The finishing step checks the file before trusting it. If the resolved file is not a regular file, or its length is zero, it takes the failure path with "下载失败". Otherwise it installs through the service context and stops. `installApk` already passes `true` for `FLAG_ACTIVITY_NEW_TASK`, so starting the installer from a service context is fine. Resolving the file prefers the `file` scheme path in `COLUMN_LOCAL_URI`, because that is where DownloadManager actually wrote. It falls back to `downloadPath` plus a newly stored `downloadFileName` when the column is empty or uses another scheme. I store the name in `startDownload` rather than in `onStartCommand`, so a direct call to the public `startDownload` still sets it.

The reason text comes from a switch over the public `DownloadManager.ERROR_*` constants. For a failed row, `COLUMN_REASON` holds either one of those constants or the HTTP status code itself. So the default branch reports any value from 400 up to but not including 600 as "HTTP " plus the code, and anything else as "未知错误". In the 404 example, the broadcast now leads to a query that returns `STATUS_FAILED` with reason 404. The user sees "下载失败: HTTP 404", the row is removed and the service stops. The installer never opens. With no space left, the reason is `ERROR_INSUFFICIENT_SPACE`, and the toast reads "下载失败: 存储空间不足".

In `startDownload` I create the missing parent directories and delete an existing file at the target before enqueueing. With the old file gone, the stale-install example can no longer happen. `app.apk` is replaced by the fresh download, and even if DownloadManager renamed the file, the local-uri lookup would still find the real one. Deleting a file the caller pointed at is visible behaviour, so the task names it. A failed delete or mkdirs is left for DownloadManager to report through the status, which now reaches the user.

The scheme check gains an else branch. Right now a non-http url enqueues nothing, starts no polling and leaves the service running forever with a registered receiver. Sending it to the failure path shows "下载地址无效" and stops the service. `cancelDownload` tolerates a null `downloadManager`, so this works even on the very first start. I update the comment above the check and the class header comment, which described the receiver as installing unconditionally.

The callers are untouched. The plugin still starts the service with an explicit intent and the same extras, and the existing test only checks the component class name. Every public method keeps its signature. A test should pin down four things. First, a broadcast for a failed id leads to `remove` and no installer activity. Second, a successful row installs the file named by `COLUMN_LOCAL_URI`, not the expected path. Third, a queued poll after a successful install shows no failure toast. Fourth, the cursor is closed on the running-state path.

@@ -2,9 +2,11 @@
  * Downloads an APK through the system DownloadManager, then opens the package installer for it.
  * onStartCommand reads the title, url, path and name extras, registers a receiver for
  * download-complete broadcasts and calls startDownload, which enqueues the request and starts
- * ProgressChecker polling. The poller repeats while downloadId is positive and cancels when the
- * query finds no row. The receiver installs the file and stops the service when the completed id
- * matches. downloadId is shared state: zero means no active download.
+ * ProgressChecker polling. The poller repeats while downloadId is positive and reads the status
+ * of the download: a successful download is checked and installed, while a failed or vanished
+ * one is reported with its reason and removed. The receiver runs the same check when the
+ * completed id matches, because the broadcast is also sent for failures. The service stops
+ * after either outcome. downloadId is shared state: zero means no active download.
  */
 package com.bradabex.mrdj.service;
 
@@ -41,6 +43,8 @@
 
     //下载路径
     private String downloadPath;
+    //下载文件名
+    private String downloadFileName;
     //下载Id
     private long downloadId;
 
@@ -56,24 +60,65 @@
      * 检查下载状态
      */
     private void checkDownloadState() {
+        // A poll that was already queued may run after the download finished; zero means there
+        // is nothing left to check.
+        if (downloadManager == null || downloadId <= 0) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         if (cursor == null) {
             // 下载失败.
-            Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-            cancelDownload();
-        } else {
+            failDownload("下载失败");
+            return;
+        }
+        try {
             // No row means DownloadManager no longer knows this id, for example because the
             // download was removed.
             if (!cursor.moveToFirst()) { //已取消下载
                 // 下载失败.
-                Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                cancelDownload();
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
+                failDownload("下载失败");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String localUri = cursor.getString(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                finishDownload(resolveDownloadedFile(localUri));
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                failDownload("下载失败: " + describeFailure(reason));
+            }
+            // STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED keep polling.
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 下载失败: 提示原因, 取消下载并结束服务
+     * @param message 提示文字
+     */
+    private void failDownload(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        cancelDownload();
+        stopSelf();
+    }
+
+    /**
+     * 下载完成: 校验文件后安装并结束服务
+     * @param apkFile 下载得到的文件
+     */
+    private void finishDownload(File apkFile) {
+        handler.removeCallbacks(progressChecker);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            failDownload("下载失败");
+            return;
+        }
+        installApk(this, apkFile);
+        stopSelf();
     }
 
     /**
@@ -101,6 +146,52 @@
         } else {
             // Fallback used when external storage is not mounted.
             return Environment.getRootDirectory() + "/download/";
+        }
+    }
+
+    /**
+     * 获取实际下载的文件. DownloadManager 可能会改名, 优先使用它记录的本地路径
+     * @param localUri COLUMN_LOCAL_URI 的值
+     * @return 下载文件
+     */
+    private File resolveDownloadedFile(@Nullable String localUri) {
+        if (!TextUtils.isEmpty(localUri)) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new File(uri.getPath());
+            }
+        }
+        return new File(downloadPath, downloadFileName);
+    }
+
+    /**
+     * 获取下载失败原因
+     * @param reason COLUMN_REASON 的值, 错误码或 HTTP 状态码
+     * @return 失败原因
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP " + reason;
+                }
+                return "未知错误";
         }
     }
 
@@ -158,7 +249,7 @@
      * @param title 标题
      */
     public void startDownload(String uri, String fileName, String title) {
-        // Other schemes are ignored without notice, so nothing is enqueued and no polling starts.
+        // Other schemes fail at once: the user is told and the service stops.
         if (uri.startsWith("http:") || uri.startsWith("https:")) {
             DownloadManager.Request request;
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -166,12 +257,25 @@
             request.setMimeType("application/vnd.android.package-archive");
             // downloadPath must already be set, which onStartCommand does before calling this
             // method.
-            request.setDestinationUri(Uri.fromFile(new File(downloadPath, fileName)));
+            File target = new File(downloadPath, fileName);
+            File directory = target.getParentFile();
+            if (directory != null && !directory.exists()) {
+                directory.mkdirs();
+            }
+            // A leftover file with the same name could make DownloadManager write under another
+            // name and leave the old package beside the new one.
+            if (target.exists()) {
+                target.delete();
+            }
+            downloadFileName = fileName;
+            request.setDestinationUri(Uri.fromFile(target));
             // 设置下载过程通知类型
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setTitle(title);
             downloadId = downloadManager.enqueue(request);
             handler.post(progressChecker);
+        } else {
+            failDownload("下载地址无效");
         }
     }
 
@@ -208,8 +312,9 @@
                     if (downloadId == 0 || completedId != downloadId) {
                         return;
                     }
-                    installApk(context, new File(downloadPath, fileName));
-                    stopSelf();
+                    // The broadcast is also sent for failed downloads, so the status decides
+                    // whether to install or to report the failure.
+                    checkDownloadState();
                 }
             };
             registerReceiver(completeReceiver, new IntentFilter(
